Switching between the phone's hotspot and joining a network is unreliable. Opening the hotspot while station Wi-Fi is on is refused on many devices. Joining a network while Wi-Fi is off, or while the hotspot is still up, usually fails with -1, because the platform will not add a network until Wi-Fi is running. Each join also saves another copy of the same network.

The wanted behaviour:

- Starting the hotspot switches station Wi-Fi off first.
- Joining a network closes the hotspot if it is up, turns Wi-Fi on, and waits a bounded time for it to come up.
- Joining replaces any saved entry with the same name.

Today `startWifiAp` builds a WPA2 configuration and calls the hidden `setWifiApConfiguration` and `setWifiApEnabled` through `invoke`. It never looks at station Wi-Fi. On many devices, tethering and station mode exclude each other. When Wi-Fi is on, the hidden call either fails inside `invoke`, which gives a log line and null, or it is quietly ignored. Either way the service asks for a hotspot and later reads a state that never becomes `WIFI_AP_STATE_ENABLED`.

The client side has the mirror problem. `createWifiConnectionByConfigObj` fetches a `WifiManager`, calls `addNetwork`, and calls `enableNetwork` only when the id is not -1. On the platforms this code targets, `addNetwork` needs the supplicant running, so it returns -1 whenever Wi-Fi is off. The service uses this path to join a network after it has been running its own hotspot, which is exactly the moment Wi-Fi is most likely off. So -1 is the common result rather than the rare one.

There is also an accumulation problem. `CreateWifiInfo` always produces a fresh `WifiConfiguration` with a quoted SSID. Calling `addNetwork` on it each time leaves one more saved entry per join. Take a join to "home" twice today, with Wi-Fi on: the saved list gets two configurations whose `SSID` is "\"home\"". They may carry different keys, and the platform is free to try the stale one.

For the hotspot side, the fix is small. Before building the configuration, `startWifiAp` checks `isWifiEnabled()` and calls `setWifiEnabled(false)` when it is on. I do not wait for the station side to finish turning off here. The tethering request is queued behind it by the platform's state machine, and blocking there buys nothing. This is a visible change: opening the hotspot now turns off the user's Wi-Fi connection. That is the point, and it belongs in the method's comment.

For the client side, joining has to bring Wi-Fi up and also wait for it. `setWifiEnabled(true)` only queues a request. An `addNetwork` issued right after it still meets a stopped supplicant. I considered reusing `closeWifiAp` and then enabling Wi-Fi in two straight calls, but that has the same race. Turning Wi-Fi on while the hotspot is still shutting down is itself refused on some devices.

So I plan one polling helper that runs until `getWifiState()` reports `WIFI_STATE_ENABLED`, with a bound. On each pass it reads the hotspot state:

- If the hotspot is neither `WIFI_AP_STATE_DISABLED` nor `WIFI_AP_STATE_FAILED`, it asks once, through the same `setWifiApEnabled` call with a null configuration and false that `closeWifiAp` uses, for the hotspot to close.
- Once the hotspot reads as down, it calls `setWifiEnabled(true)` until the platform accepts the request.

Treating FAILED as down matters. `getWifiApStatse` maps a missing `getWifiApState` to 14, and a device without the hidden method must not wait forever for a hotspot it cannot see.

Reading the hotspot state from a static context needs the logic inside `getWifiApStatse` without an instance. I move that body into a private static `readWifiApState(WifiManager)` and let `getWifiApStatse` delegate to it. The public method and its documented null-to-14 behaviour stay exactly as the service relies on them.

The wait is bounded by `WIFI_ENABLE_TIMEOUT_MS`, 5000 ms, polling every `WIFI_POLL_INTERVAL_MS`, 100 ms. If the bound passes, or the thread is interrupted, the helper returns false; on interruption it restores the interrupt flag. In both cases the join logs a warning and still attempts `addNetwork`. Some platforms accept a configuration without the station side running, and the caller already handles -1, so giving up early would only lose cases that could succeed.

The blocking is new. When Wi-Fi is off, a join can now take up to about five seconds before returning. The service probably calls this from its own flow rather than a UI thread, but that still has to be checked. The method's comment will state the bound plainly.

After Wi-Fi is up, a second private helper removes saved networks with the same SSID. It takes `getConfiguredNetworks()` and calls `removeNetwork` on every entry whose `SSID` equals the new configuration's. The order matters: before Wi-Fi is up, that list is often null, which the helper treats as nothing to remove. Both sides carry the quotes that `CreateWifiInfo` adds, so "\"home\"" matches "\"home\"".

This does replace a network the user saved under the same name, which is intended: the configuration the service passes is the one it wants used. On newer platforms, `removeNetwork` on another app's entry is refused and returns false; I ignore that, and `addNetwork` then behaves as it does today. A null SSID skips the removal entirely.

Concretely, take a join with a type 3 configuration for "home" while Wi-Fi is off and the hotspot is on:

- Today, `addNetwork` returns -1 and nothing else happens.
- With the new lines, the first pass sees hotspot state 13 and requests it closed. Later passes see 11 and request Wi-Fi on. Once `WIFI_STATE_ENABLED` appears, any earlier "\"home\"" entries are removed and `addNetwork` returns an id, which `enableNetwork(netId, true)` then connects.

With Wi-Fi already on, the loop body never runs. The only difference from today is the duplicate removal.

A test should pin down several things:

- With Wi-Fi enabled, no hotspot call is made and the join behaves as before, apart from duplicates being removed.
- With the hotspot enabled, the close is requested once and the enable only after the state reads 11 or 14.
- The wait gives up after the timeout and still returns whatever `addNetwork` yields.
- Two joins to the same SSID leave one saved entry.
- `startWifiAp` calls `setWifiEnabled(false)` only when Wi-Fi was on.

The file header and the doc comments on both public methods need to say all this, and the new `List` import is required for the saved-network scan.

@@ -3,7 +3,9 @@
  * name through reflection. It also builds and joins client networks through the public API. An
  * instance keeps one WifiManager for starting the hotspot and reading its state, while the static
  * methods fetch their own from the given Context. Every reflective call goes through invoke, so a
- * method the platform lacks or refuses yields a log line and null instead of an exception.
+ * method the platform lacks or refuses yields a log line and null instead of an exception. As the
+ * hotspot and station Wi-Fi exclude each other, starting the hotspot switches station Wi-Fi off,
+ * and joining a network first closes the hotspot and waits a bounded time for Wi-Fi to come up.
  */
 package com.Lenovo.bluetoothforpc.utils;
 
@@ -13,6 +15,7 @@
 import android.util.Log;
 
 import java.lang.reflect.Method;
+import java.util.List;
 
 /**
  * The phone's Wi-Fi hotspot, through WifiManager's hidden hotspot methods, and joining a given
@@ -26,6 +29,10 @@
     public static final int WIFI_AP_STATE_ENABLED = 13;
     public static final int WIFI_AP_STATE_FAILED = 14;
 
+    // How long joining a network waits for station Wi-Fi to come up, and how often it looks.
+    private static final long WIFI_ENABLE_TIMEOUT_MS = 5000;
+    private static final long WIFI_POLL_INTERVAL_MS = 100;
+
     private final WifiManager mWifiManager;
 
     public WifiApUtils(Context context) {
@@ -33,9 +40,13 @@
     }
 
     /**
-     * Opens a WPA2 hotspot with the given name and password.
+     * Opens a WPA2 hotspot with the given name and password. Station Wi-Fi is switched off first,
+     * since many devices refuse the hotspot while it is on.
      */
     public void startWifiAp(String ssid, String password) {
+        if (mWifiManager.isWifiEnabled()) {
+            mWifiManager.setWifiEnabled(false);
+        }
         WifiConfiguration config = new WifiConfiguration();
         config.SSID = ssid;
         config.preSharedKey = password;
@@ -51,7 +62,11 @@
      * getWifiApState cannot be found, the result is 14.
      */
     public int getWifiApStatse() {
-        Object state = invoke(mWifiManager, "getWifiApState", new Class<?>[0]);
+        return readWifiApState(mWifiManager);
+    }
+
+    private static int readWifiApState(WifiManager wifiManager) {
+        Object state = invoke(wifiManager, "getWifiApState", new Class<?>[0]);
         return state instanceof Integer ? (Integer) state : WIFI_AP_STATE_FAILED;
     }
 
@@ -81,10 +96,19 @@
     }
 
     /**
-     * Adds the network and connects to it; returns its id, or -1 when it was refused.
+     * Adds the network and connects to it; returns its id, or -1 when it was refused. When station
+     * Wi-Fi is off, the hotspot is closed if needed and Wi-Fi switched on, blocking for up to
+     * WIFI_ENABLE_TIMEOUT_MS while it comes up. Saved networks with the same SSID are removed
+     * first, so repeated joins do not pile up copies.
      */
     public static int createWifiConnectionByConfigObj(Context context, WifiConfiguration config) {
         WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
+        // On many platforms addNetwork refuses every configuration while the station side is
+        // down, so bring it up before anything else.
+        if (!waitForWifiEnabled(wifiManager)) {
+            Log.w(TAG, "Wi-Fi did not come up; adding " + config.SSID + " anyway");
+        }
+        removeConfiguredNetworks(wifiManager, config.SSID);
         // addNetwork returns -1 when the platform rejects the configuration. enableNetwork with
         // true also disables the other saved networks so this one is tried.
         int netId = wifiManager.addNetwork(config);
@@ -92,6 +116,54 @@
             wifiManager.enableNetwork(netId, true);
         }
         return netId;
+    }
+
+    /**
+     * Switches station Wi-Fi on, once the hotspot is down, and waits until the platform reports it
+     * enabled. Returns false when that does not happen within WIFI_ENABLE_TIMEOUT_MS.
+     */
+    private static boolean waitForWifiEnabled(WifiManager wifiManager) {
+        boolean requested = false;
+        boolean apCloseRequested = false;
+        long deadline = System.currentTimeMillis() + WIFI_ENABLE_TIMEOUT_MS;
+        while (wifiManager.getWifiState() != WifiManager.WIFI_STATE_ENABLED) {
+            int apState = readWifiApState(wifiManager);
+            if (apState == WIFI_AP_STATE_DISABLED || apState == WIFI_AP_STATE_FAILED) {
+                if (!requested) {
+                    requested = wifiManager.setWifiEnabled(true);
+                }
+            } else if (!apCloseRequested) {
+                // Many devices refuse station Wi-Fi while the hotspot is up, so close it first.
+                invoke(wifiManager, "setWifiApEnabled",
+                        new Class<?>[] {WifiConfiguration.class, boolean.class}, null, false);
+                apCloseRequested = true;
+            }
+            if (System.currentTimeMillis() >= deadline) {
+                return false;
+            }
+            try {
+                Thread.sleep(WIFI_POLL_INTERVAL_MS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Removes every saved network whose SSID, quotes included, equals the given one.
+     */
+    private static void removeConfiguredNetworks(WifiManager wifiManager, String ssid) {
+        List<WifiConfiguration> saved = wifiManager.getConfiguredNetworks();
+        if (ssid == null || saved == null) {
+            return;
+        }
+        for (WifiConfiguration existing : saved) {
+            if (ssid.equals(existing.SSID)) {
+                wifiManager.removeNetwork(existing.networkId);
+            }
+        }
     }
 
     private static Object invoke(WifiManager wifiManager, String name, Class<?>[] types,
